When one receiver starts far later than the others, the capture returns every stream untrimmed, so even receivers that started close together stay misaligned. One straggler should not stop the remaining streams from sharing a common GPS start, because the TDoA comparison relies on that alignment.

The alignment step picks one reference, `latestStartGpsSec`, as the plain maximum of the start times. It takes that maximum over the streams with a hardware GPS tag when there are at least two of them, and over all captured streams otherwise. Each stream is then trimmed by its distance to that reference, but only when `deltaSec` lies in `0.0001..1.5`. The two rules clash when one node starts late: it sets the reference, every other stream falls outside the window, and `offsetSamples` becomes 0 for all of them. With starts at 100.0, 100.2, 100.4 and 103.0, the reference is 103.0, the deltas of the first three are 3.0, 2.8 and 2.6, and nothing is trimmed. Those three streams could have been aligned with each other, yet they still begin 0.2 s apart, which is 2400 samples at 12000 per second.

I want the reference to be the start time that the most streams can reach within the trimming limit, with the latest one winning a tie. In the example, the starts have 1, 2, 3 and 1 streams within reach, so 100.4 is chosen. The first two streams lose 4800 and 2400 samples, the third stays as it is, and the straggler has a negative delta, so it also stays untrimmed. Simply raising the 1.5 s limit would be worse, because it would discard seconds of good audio from every punctual node to suit one late node. I also prefer not to drop the straggler, since callers may still use its samples together with its own start time. The selection and the trimming have to use the same limit, so both read it from one value.

Ordinary captures keep their result. If all candidate starts fit within 1.5 s, the latest one reaches all of them and wins, exactly as the maximum does today: 100.0, 100.2, 100.4 and 101.0 still give 101.0. A tie between two equally large groups also resolves to the later group. The fallback needs care, because it can include streams whose start time is 0. Several zeros would form the largest group and pull the reference away from the real timestamps, so only positive starts may be candidates. If none remain, the reference is 0.0 and streams starting at 0 are left alone, as now.

The comments that promise a common start for all streams have to admit the exception, including the class description. A test should pin down the late straggler case, a spread within the limit that still picks the maximum, a tie between two groups, and a fallback that mixes zero and positive starts. The floor of 36000 samples after trimming is a separate rule, and I leave it alone.

@@ -10,7 +10,8 @@
 
 /**
  * Captura el audio de todos los receptores en una pasada y devuelve los streams recortados para
- * que arranquen en el mismo instante de inicio GPS.
+ * que arranquen en el mismo instante de inicio GPS. Un stream que arranca demasiado lejos del resto
+ * se devuelve sin recortar.
  */
 internal class CaptureSynchronizedArray(
     private val durationSeconds: Int,
@@ -117,22 +118,25 @@
                 return rawCaptured
             }
 
-            // 1) Referencia común = instante de inicio GPS más tardío. Si hay menos de dos
-            // estampas GPS de hardware válidas, se toma el máximo sobre todos los streams.
+            // 1) Referencia común = inicio GPS que más streams alcanzan recortando como mucho
+            // maxOffsetSec; a igualdad, el más tardío. Así un nodo rezagado no impide alinear al resto.
+            // Con menos de dos estampas GPS de hardware válidas, se consideran todos los streams.
+            val maxOffsetSec = 1.5
             val gpsStartedNodes = rawCaptured.filter { it.hasHardwareGps && it.startGpsSec > 0.0 }
-            // The fallback also counts streams without a hardware tag or with a start time of 0.
-            val latestStartGpsSec = if (gpsStartedNodes.size >= 2) {
-                gpsStartedNodes.maxOf { it.startGpsSec }
-            } else {
-                rawCaptured.maxOf { it.startGpsSec }
-            }
+            // The fallback also counts streams without a hardware tag, but never a start time of 0.
+            val candidateStarts = (if (gpsStartedNodes.size >= 2) gpsStartedNodes else rawCaptured)
+                .map { it.startGpsSec }
+                .filter { it > 0.0 }
+            val referenceStartGpsSec = candidateStarts.maxWithOrNull(
+                compareBy<Double>({ ref -> candidateStarts.count { ref - it in 0.0..maxOffsetSec } }, { it })
+            ) ?: 0.0
 
             // 2) Recortar las muestras iniciales de los streams que arrancaron antes para que
-            // todos empiecen en latestStartGpsSec: un desfase de d segundos = round(d*12000) muestras.
+            // empiecen en referenceStartGpsSec: un desfase de d segundos = round(d*12000) muestras.
             val aligned = rawCaptured.map { stream ->
-                val deltaSec = latestStartGpsSec - stream.startGpsSec
-                // Sin recorte si el desfase es menor de 0,0001 s o mayor de 1,5 s.
-                val offsetSamples = if (deltaSec in 0.0001..1.5) (deltaSec * 12000).roundToInt() else 0
+                val deltaSec = referenceStartGpsSec - stream.startGpsSec
+                // Sin recorte si el desfase es menor de 0,0001 s o mayor de maxOffsetSec.
+                val offsetSamples = if (deltaSec in 0.0001..maxOffsetSec) (deltaSec * 12000).roundToInt() else 0
                 when {
                     offsetSamples <= 0 -> stream
                     // If trimming would leave fewer than 36000 samples, the stream is kept
